Resolving a series to a playable item does needless work. With an empty episode PID it still searches the series for that PID, and it reads the relevant episode or season more than once. Cut this waste on the playback path, while still picking the same episode.

When the relevant episode's PID does not equal `episodePid`, the present code always calls `itemToPlay.getEpisode(episodePid)` before it tries the first relevant episode of `relevantSeason`. An empty `episodePid` means that no particular episode was requested, yet the lookup still runs. `getEpisode` probably walks the episodes of every season, so a long series pays for a full scan that finds nothing. The branch also reads `itemToPlay.relevantSeason` again for the season number after the fallback has used it, and the matching branch reads `itemToPlay.relevantEpisode` twice. If those properties are computed from the season list, which still has to be checked, each extra read is another search.

I guard the lookup with `episodePid.isNotEmpty()` and hold each property in a local value. `relevantSeason` is held in a local only in the `else` branch, because the matching branch already needs it just once. I prefer this to a prebuilt index of episodes by PID, since a single request makes at most one lookup and building the index would cost as much as the scan. I test for empty rather than blank, so a PID made of spaces is still looked up as it is today.

Take a series whose relevant episode has PID "e7", with `episodePid` equal to "". Today "e7" differs from "", `getEpisode("")` runs, and then the first relevant episode of the season is chosen. With the guard, the code goes straight to that episode. With `episodePid` equal to "e7", the first condition holds both before and after, and the relevant episode is converted. A null relevant episode still goes to the `else` branch, as a null PID never equals `episodePid`.

The result could differ only if `getEpisode("")` returned an episode, which would probably need one stored with an empty PID. A test should pin down that an empty PID gives the season's relevant episode, that a known PID of another episode still wins over it, and that an unknown PID still falls back.

@@ -70,8 +70,9 @@
                 // one. Here the caller's series arguments are ignored: the episode's own series
                 // id, the relevant season's number (or -1 when it is absent) and the series item's
                 // title are used.
-                if (itemToPlay.relevantEpisode?.pid == episodePid) {
-                    itemToPlay.relevantEpisode?.let { episode ->
+                val relevantEpisode = itemToPlay.relevantEpisode
+                if (relevantEpisode != null && relevantEpisode.pid == episodePid) {
+                    relevantEpisode.let { episode ->
                         episode.log()
                         episode.toPlayableItem(
                             updateDownloadInfo = findDownloadItemInfo(episodePid),
@@ -81,15 +82,19 @@
                         )
                     }
                 } else {
-                    (itemToPlay.getEpisode(episodePid) ?: itemToPlay.relevantSeason?.episodes?.firstOrNull { it.isRelevant })?.let { episode ->
+                    val relevantSeason = itemToPlay.relevantSeason
+                    // This branch first looks the episode up by the requested PID, then takes the
+                    // first relevant episode of the relevant season. An empty PID names no
+                    // episode, so the series is not searched for it.
+                    val requestedEpisode = if (episodePid.isNotEmpty()) itemToPlay.getEpisode(episodePid) else null
+                    val chosenEpisode = requestedEpisode ?: relevantSeason?.episodes?.firstOrNull { it.isRelevant }
+                    chosenEpisode?.let { episode ->
                         episode.log()
-                        // This branch first looks the episode up by the requested PID, then takes
-                        // the first relevant episode of the relevant season. Download info is
-                        // found by the chosen episode's PID, not the requested one.
+                        // Download info is found by the chosen episode's PID, not the requested one.
                         episode.toPlayableItem(
                             updateDownloadInfo = findDownloadItemInfo(episode.pid),
                             seriesId = episode.seriesId,
-                            seasonNumber = itemToPlay.relevantSeason?.seasonNumber?.toLong() ?: -1L,
+                            seasonNumber = relevantSeason?.seasonNumber?.toLong() ?: -1L,
                             seriesTitle = itemToPlay.title
                         )
                     }
